After an add or remove reply, the member search screen shows a result dialog and then closes it with the same pair of chained timers: about 1000 ms, then 600 ms, then a dismiss only if the dialog is still showing. This block is copied four times, once for each outcome of the add and remove replies. Any change to how long the dialog stays up, or to the dismiss check, has to be made in four places and can easily drift.

Keep one shared definition of this delayed dismissal. What users see and the timing must stay exactly as they are.

The int-action onSuccess callback handles the replies to action 309 (add) and action 310 (remove). Each action has a success branch (errCode 0) and a failure branch (any other code). All four branches end the same way. They set the dialog title and alert type, show the dialog and make it non-cancelable. Then they start a CountDownTimer of 1000 ms with 200 ms ticks. Its onFinish starts a second CountDownTimer of 600 ms, whose onFinish dismisses mPDialog when it is non-null and showing. That nested block is seventeen lines, repeated word for word four times. Only the 309 success copy carries a comment explaining the 1000 + 600 = 1600 ms wait.

This is duplication and nothing more. The four copies do not differ in timing, tick interval or dismiss condition. The only thing that differs between the branches is what happens before the timers start: the title text, the alert type, and in the success branches the row update and the broadcast. So I can move the chained timers into one private method on the activity, dismissDialogLater, and call it from each branch at the point where the timers are started today.

I am keeping the chain of two timers inside the helper rather than collapsing it into one 1600 ms timer. A single timer would be simpler, but the task is to remove repetition without changing behaviour, and a chain is what runs today. The helper's comment takes over the explanation that now sits only above the 309 success copy, and that old comment goes away with the block it described.

I am also leaving the first half of each branch alone: the setTitleText, changeAlertType, show and setCancelable lines. Folding them into the helper looks tempting, but in the success branches the row lookup through mAdapter.getP(), the mIsAdmin flip and sendBroadcast sit between show and the timers. Pulling the show into the helper would either reorder those steps or need extra parameters. Keeping the helper to "dismiss later" keeps the order of every branch exactly as it is.

The network-failure path in onRequestFailure uses a single 1000 ms timer, not the chain. Its comment says on purpose that this is shorter than the 1600 ms used when a reply arrives. Routing it through the same helper would change that timing, so I leave it as it is, and its comment stays true.

One subtle point is what the timers dismiss. The inner onFinish reads the mPDialog field when it fires. It does not capture the dialog that was current when the reply arrived. startAddCircle and startDelCircle assign a new CustomDialog to mPDialog on every tap, so a timer started for one reply can dismiss the dialog of a later request. The helper reads the same field in the same way, so this behaviour is kept exactly, for better or worse. It also keeps the null-and-showing check, so a dialog the user has already lost to a later dismissal is not dismissed twice.

The helper goes just before the int-action onSuccess, next to startAddCircle and startDelCircle, which create the dialogs it closes. It is private and takes no arguments, so nothing outside the activity can see it. MembersActivity only starts this screen, and the admin test follows it through the screen helper. Neither depends on the dialog code, so both keep working unchanged.

Two examples. First, a 309 reply with errCode 0 after tapping the button on row 3. Today the dialog reads "添加成功" with alert type 2, row 3 gets mIsAdmin 1, the username is broadcast on the add action, and after 1000 ms and then 600 ms the dialog is dismissed if still showing. After the change, the same steps run in the same order, and the last step is the call to dismissDialogLater, which runs the same two timers. Second, a 310 reply with a non-zero errCode and a server msg. Today the msg is shown with alert type 1, the row is untouched, and the same 1000 + 600 chain closes the dialog. After the change, the msg and alert type are unchanged, and the chain now comes from the helper.

The edge cases are the same as before. If mPDialog is null, the branch skips both the show and the timers, because the helper call sits inside the existing null check, just as the timer block does. If the activity is destroyed while a timer is pending, the timer still fires and checks isShowing. That matches today, since the helper starts the same timers without any extra cancellation.

A test should pin down that after each of the four reply outcomes (add ok, add failed, remove ok, remove failed) the dialog is still showing at around 1000 ms and is dismissed once the further 600 ms have passed. It should also check that a network failure still dismisses after 1000 ms alone. For the success cases it should confirm that the tapped row's mIsAdmin flips to 1 or 0 and that the matching broadcast carries the row's username, so that moving the timer code is shown to leave the branch order unchanged.

@@ -432,6 +432,30 @@
 		packet.object=object;
 		packet.action=310;
 		mClientEngine.httpGetRequestEx(packet, this);
+	}
+
+	/**
+	 * Keeps the result dialog of an add or remove reply up for about 1000 + 600 = 1600 ms, using
+	 * two chained timers, then dismisses it only if it is still showing.
+	 */
+	private void dismissDialogLater() {
+		new CountDownTimer(1000, 200) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				new CountDownTimer(600, 200) {
+					public void onTick(long millisUntilFinished) {
+					}
+
+					public void onFinish() {
+						if(mPDialog!=null&&mPDialog.isShowing()){
+							mPDialog.dismiss();
+						}
+					}
+				}.start();
+			}
+		}.start();
 	}
 
 	@Override
@@ -460,25 +484,7 @@
 					// The username is broadcast under an add action so that other screens
 					// listening for it can update. The remove branch uses a separate action.
 					sendBroadcast(intent);
-					// Two chained timers keep the dialog up for about 1000 + 600 = 1600 ms before
-					// dismissing it, and only if it is still showing.
-					new CountDownTimer(1000, 200) {
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							new CountDownTimer(600, 200) {
-								public void onTick(long millisUntilFinished) {
-								}
-
-								public void onFinish() {
-									if(mPDialog!=null&&mPDialog.isShowing()){
-										mPDialog.dismiss();
-									}
-								}
-							}.start();
-						}
-					}.start();
+					dismissDialogLater();
 				}
 				// Redraws the rows so the flipped mIsAdmin changes the button's text, colour and
 				// click action.
@@ -489,23 +495,7 @@
 					mPDialog.setTitleText(dataPacket.msg).changeAlertType(1);
 					mPDialog.show();
 					mPDialog.setCancelable(false);
-					new CountDownTimer(1000, 200) {
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							new CountDownTimer(600, 200) {
-								public void onTick(long millisUntilFinished) {
-								}
-
-								public void onFinish() {
-									if(mPDialog!=null&&mPDialog.isShowing()){
-										mPDialog.dismiss();
-									}
-								}
-							}.start();
-						}
-					}.start();
+					dismissDialogLater();
 				}
 			}
 		}else if(requestAction==310){
@@ -524,23 +514,7 @@
 					intent.setAction("com.lorvotra.circle.remove.managers.action");
 					intent.putExtra("username", item.mUserName);
 					sendBroadcast(intent);
-					new CountDownTimer(1000, 200) {
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							new CountDownTimer(600, 200) {
-								public void onTick(long millisUntilFinished) {
-								}
-
-								public void onFinish() {
-									if(mPDialog!=null&&mPDialog.isShowing()){
-										mPDialog.dismiss();
-									}
-								}
-							}.start();
-						}
-					}.start();
+					dismissDialogLater();
 				}
 				mAdapter.refreshData(mContentData);
 			}else{
@@ -549,23 +523,7 @@
 					mPDialog.setTitleText(dataPacket.msg).changeAlertType(1);
 					mPDialog.show();
 					mPDialog.setCancelable(false);
-					new CountDownTimer(1000, 200) {
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							new CountDownTimer(600, 200) {
-								public void onTick(long millisUntilFinished) {
-								}
-
-								public void onFinish() {
-									if(mPDialog!=null&&mPDialog.isShowing()){
-										mPDialog.dismiss();
-									}
-								}
-							}.start();
-						}
-					}.start();
+					dismissDialogLater();
 				}
 			}
 		}
